On the stroke-count screen, pressing Search with a label that holds no usable number does nothing at all. There is no message, no log entry, and no hint that a count has to be chosen. Any failure while opening the result screen is also swallowed silently by the same empty catch.

The user should be told when no valid stroke count is selected and be led back to the selection list. A failure to open the result screen should be logged and reported to the user. A valid selection must keep searching exactly as it does now.

The search handler in onClick reads the select button's label and strips everything but digits with replaceAll("[^0-9]", ""). It parses the result with Integer.parseInt, builds a Bundle with search_type 5 and the count as search_key, and forwards to SearchResultListActivity. Everything after reading the label sits inside one try whose catch(Exception e) block is empty. Two quite different failures end up in that same silent hole.

The first failure is a label with no digits. parseInt("") throws NumberFormatException, the catch swallows it, and the screen simply stays where it is. The text watcher only runs when the label changes, and its own comment admits it has not run before the first change. So whether Search is enabled at start depends on the layout. If the button is enabled while it still shows the prompt text, which probably contains no digits, a tap does nothing the user can see. The second failure is anything thrown while building or forwarding to the result fragment. That failure is also discarded, with not even a log line, which makes it very hard to diagnose.

I want to pull these two cases apart. Parsing moves out of the try into a small private helper, parseKakusu. It returns the count as an Integer, or null when the digit string is empty or too large for an int. Integer.valueOf throws NumberFormatException for an overflowing string such as "99999999999", and I catch exactly that exception inside the helper. The helper keeps the same digit-stripping rule, so every label that works today yields the same number.

When the helper returns null, the handler logs a warning with the offending label. It then shows an AlertDialog titled with the existing search_kakusu_popup_title string and a short message asking the user to choose a stroke count. The OK button calls mBtSelect.performClick(), which goes through the click listener already set on the select button and reopens the selection list. A cancel button just closes the dialog. After that the handler returns, so no Bundle is built and nothing is forwarded. That matches today's outcome of not navigating, but the user now gets feedback.

I considered moving the selection dialog code into its own method so the error path could call it directly. That would shift a whole block for no gain, because performClick already reaches the same listener. I also considered disabling Search more strictly in the watcher. That only prevents the case on text changes, not before the first change, so a check at search time is the place that covers every path.

For the navigation failure I keep catch(Exception e) rather than narrowing it. Util.getInstantiateFragment lives elsewhere, and I have not checked whether it declares checked exceptions. Narrowing the catch could break compilation, or let an exception escape that today is contained. Inside the catch I log at error level with the count and the exception, then show a plain dialog saying the result screen could not be opened. The screen still stays where it is, as before. The difference is that the failure becomes visible and traceable.

The messages are Japanese string constants in the class, next to a TAG constant for the log calls. The layout already supplies the resource strings it needs, and adding new resource entries is a separate concern from this handler. The existing Log.d("kakusuStr2 : ", kakusu) line stays as it is.

Two examples. With the label "12画", today's code strips it to "12", parses 12, and forwards with search_key "12". The new code gets 12 from parseKakusu, turns it back into "12", and forwards identically. With a label that has no digits, today's code throws inside parseInt, the empty catch eats it, and nothing happens. The new code gets null from parseKakusu, logs a warning naming the label, and shows the message dialog. Pressing OK reopens the stroke-count list.

A leading zero still disappears, because Integer.valueOf("05") is 5 and String.valueOf gives "5", the same as the old parseInt path. A "0画" label would still search with "0", as before. I am not rejecting zero, since that would change behaviour for input the present code accepts. The comment above the parsing described the empty catch as leaving the screen unchanged. That is no longer how a missing count is handled, so the comment now says an unusable label is reported to the user.

A test should pin down that a label such as "12画" still forwards with search_key "12" and search_type 5. It should also check that a label with no digits, and one whose digits overflow an int, open the message dialog and forward nothing. The existing screen test that instantiates this class alongside its siblings is unaffected. No public name, field or constructor changes.

@@ -37,6 +37,10 @@
 	TextView mTvTitle;
 	Button mBtSelect;
 	Button mBtSearch;
+
+	private static final String TAG = "SearchKakusuActivity";
+	private static final String MSG_INVALID_KAKUSU = "画数を選択してください。";
+	private static final String MSG_SEARCH_FAILED = "検索結果画面を表示できませんでした。";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,11 +119,28 @@
 		if (R.id.buttonSearch == v.getId()) {
 			// 「画」を抜いた画数を取得
 			String kakusuLabel = String.valueOf(mBtSelect.getText());
+			// Keeps only the digits and parses them, so "12画" gives "12" and a leading zero is
+			// dropped. A label without a usable count is reported to the user and no result
+			// screen opens.
+			Integer kakusuValue = parseKakusu(kakusuLabel);
+			if (kakusuValue == null) {
+				Log.w(TAG, "画数を取得できません: " + kakusuLabel);
+				new AlertDialog.Builder(getMainActivity())
+				.setTitle(R.string.search_kakusu_popup_title)
+				.setMessage(MSG_INVALID_KAKUSU)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 画数選択ダイアログを開き直す
+						mBtSelect.performClick();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+				return;
+			}
+			String kakusu = String.valueOf(kakusuValue);
 			try {
-				// Keeps only the digits and parses them, so "12画" gives "12" and a leading zero is
-				// dropped. A label with no digits makes parseInt throw, and the empty catch then
-				// leaves the screen unchanged, so no result screen opens.
-				String kakusu = String.valueOf(Integer.parseInt(kakusuLabel.replaceAll("[^0-9]", "")));
 				Bundle bundle = new Bundle();
 				bundle.putInt("search_type", 5);
 				bundle.putString("search_key", kakusu);
@@ -128,8 +149,28 @@
 				Fragment f = Util.getInstantiateFragment(getActivity(), SearchResultListActivity.class.getName(), bundle);
 				forwardContent(f);
 			} catch(Exception e) {
-
+				Log.e(TAG, "検索結果画面の表示に失敗しました: kakusu=" + kakusu, e);
+				new AlertDialog.Builder(getMainActivity())
+				.setMessage(MSG_SEARCH_FAILED)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 			}
         }
 	}
+
+	/**
+	 * ボタン表示から画数を取り出す
+	 * 数字を含まない、または int に収まらない表示の場合は null を返す
+	 */
+	private Integer parseKakusu(String label) {
+		String digits = label.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
